applyOptions acts on one option per call: a map with a position, showBadge and selected changes only the badge, yet the call reports success. The bar's own title and enabled flag cannot be changed at all, so a config from createWithTitle stays disabled for good.

One map should carry a whole update. Every known option present must take effect, and "title" and "enabled" should be accepted too, with no position needed. A value of the wrong type in any known option must fail and leave the config unchanged. Maps with nothing applicable still return null.

applyOptions is a chain of else-if branches. Each branch asks for position plus one other key, in the order buttonIcon, showBadge, showButton, selected, and each returns this as soon as it has called its setter. The first key that matches therefore wins and the others are never looked at. The comment above the chain admits as much, so this is known behaviour, but it is a trap: the caller gets this back, which reads as success, while half of the map has been dropped.

Take a map with position 0, showBadge true and selected true. Under the present lines the showBadge branch matches, setItemShowBadge(0, true) runs, and the method returns this. The item's selection stays as it was. The toolbar code reads isItemSelected(0) when it binds, so the title or toggle would be drawn in the old state with no sign that anything was lost. The only way round it is one call per option, which the signature does nothing to suggest.

The second gap is the config's own state. createWithTitle passes false for enabled, and no branch of applyOptions touches enabled or title. The toolbar code also asks isEnabled() without an argument before it sets the selection of the title text, so that path probably never runs for a config built this way. A map with title "News" and enabled true falls through the whole chain today and gets null back. Since applyOptions is already the public way to change a config, this is where those two keys belong, and separate public setters would leave callers with two ways to update one bar.

The smallest fix would be to turn the else-if chain into independent ifs. I don't want that form, because each branch casts its value just before it writes. With several options in play, a map with a good showBadge and a selected of the wrong type would set the badge and then throw, leaving the item half updated. So I split the method into three steps: find out which options are present, read and cast all of their values, and only then write. A ClassCastException, or the NullPointerException from unboxing a null Boolean or Integer, then comes before the first write.

The presence step keeps today's rule for item options, which count only when position is there too. A map with just selected still returns null, and so does one with just position. title and enabled count on their own. If none of the six options applies, the method returns null before it reads any value, so a caller that checks for null to spot an unusable map keeps working. position itself is cast only when some item option needs it; a stray position next to a title is not looked at, which fits its role as an address for item options and nothing else.

Bounds deserve some care, because the setters check only the upper end. A position at or past the size is silently ignored today and the call still returns this. I keep that, so a map with such a position and a title changes the title and skips the item. A negative position passes the check and goes on to entries.get, which should throw. I put the item writes before the assignments to title and enabled, so this failure also leaves the config as it was: the first item setter is the one that fails, and nothing has been written by then.

Two results do change for existing callers, and both follow from the request. A map that mixes a valid option with a wrongly typed later one used to apply the first and ignore the rest; position 0, showBadge true and selected "yes" sets the badge today and will throw a ClassCastException with nothing changed. And a map holding title or enabled now acts on them where it used to ignore them. Maps with a single item option and a proper position behave as before.

A null value needs no special rule. A null buttonIcon is passed to the setter as it is now, and a null title is stored, just as createWithTitle accepts any String it is given. One naming clash does need a word in the comments: an item has an enabled field of its own, which showButton drives, while the "enabled" option sets the flag of the whole config. I note that beside the setters, and I bring the header and the method comment in line with the new behaviour. I keep the keys as plain literals, as they are written now.

Tests should pin down the combined map first: position 0 with showBadge and selected both true must change both fields. Then title and enabled without a position, checked through getTitle() and isEnabled(). Then the failure cases, a wrongly typed selected beside a valid showBadge and a negative position beside a title, each followed by a check that nothing moved. Last, null for an empty map, for position alone and for selected alone, and a position equal to the size that returns this without touching any item.

One thing still has to be checked outside this class: the toolbar binding reads the title and flags when it binds, so a bar already on screen probably needs to be bound again after applyOptions. That is already so for item options, and I leave it to the code that owns the view.

@@ -1,8 +1,8 @@
 /*
- * Describes a floating button: a title, an enabled flag that createWithTitle always sets false,
- * and ItemList entries whose per-position flags are changed through applyOptions. Each
- * applyOptions call reads the keys of one map and updates one item field, returning this on a
- * match so the result can be checked or chained.
+ * Describes a floating button: a title, an enabled flag that createWithTitle starts as false,
+ * and ItemList entries with per-position flags. All of these are changed through applyOptions.
+ * Each applyOptions call applies every known option of one map, returning this when there was
+ * at least one so the result can be checked or chained.
  */
 package app.model;
 
@@ -25,13 +25,16 @@
         if (items != null) entries.addAll(Arrays.asList(items));
     }
 
+    /**
+     * The new config starts disabled; the "enabled" option of applyOptions turns it on.
+     */
     public static FloatingButtonConfig createWithTitle(String title, Item ... items) {
         return new FloatingButtonConfig(false, title, items);
     }
 
     /**
      * Each setter checks only the upper bound, so a position at or past the size is silently
-     * ignored.
+     * ignored, while a negative one is passed on to entries.get and fails there.
      */
     private void setItemIcon(int position, Drawable icon) {
         if (position >= entries.size()) return;
@@ -40,7 +43,8 @@
 
     /**
      * Selection is stored in the item's visible field; badge and button flags go to checked and
-     * enabled below.
+     * enabled below. The item's enabled belongs to showButton; the "enabled" option of
+     * applyOptions sets the flag of the whole config instead.
      */
     private void setItemSelected(int position, boolean isSelected) {
         if (position >= entries.size()) return;
@@ -70,23 +74,35 @@
         return title;
     }
 
-    // Applies only the first matching option; returns null when no known key is present.
+    // Applies every option present; returns null when there is none. buttonIcon, showBadge,
+    // showButton and selected count only together with position, title and enabled on their own.
     public FloatingButtonConfig applyOptions(Map<String,Object> options) {
-        // Keys are tested as buttonIcon, showBadge, showButton, selected, so a map with position,
-        // showBadge and selected updates only the badge; values of other types fail at the casts.
-        if (options.containsKey("position") && options.containsKey("buttonIcon")) {
-            setItemIcon((Integer) options.get("position"), (Drawable) options.get("buttonIcon"));
-            return this;
-        } else if (options.containsKey("position") && options.containsKey("showBadge")) {
-            setItemShowBadge((Integer) options.get("position"), (Boolean) options.get("showBadge"));
-            return this;
-        } else if (options.containsKey("position") && options.containsKey("showButton")) {
-            setItemShowButton((Integer) options.get("position"), (Boolean) options.get("showButton"));
-            return this;
-        } else if (options.containsKey("position") && options.containsKey("selected")) {
-            setItemSelected((Integer)options.get("position"), (Boolean)options.get("selected"));
-            return this;
-        }
-        return null;
+        boolean hasPosition = options.containsKey("position");
+        boolean hasIcon = hasPosition && options.containsKey("buttonIcon");
+        boolean hasBadge = hasPosition && options.containsKey("showBadge");
+        boolean hasButton = hasPosition && options.containsKey("showButton");
+        boolean hasSelected = hasPosition && options.containsKey("selected");
+        boolean hasItemOption = hasIcon || hasBadge || hasButton || hasSelected;
+        boolean hasTitle = options.containsKey("title");
+        boolean hasEnabled = options.containsKey("enabled");
+        if (!hasItemOption && !hasTitle && !hasEnabled) return null;
+
+        // All values are read before the first write, so one of another type changes nothing.
+        int position = hasItemOption ? (Integer) options.get("position") : 0;
+        Drawable icon = hasIcon ? (Drawable) options.get("buttonIcon") : null;
+        boolean showBadge = hasBadge && (Boolean) options.get("showBadge");
+        boolean showButton = hasButton && (Boolean) options.get("showButton");
+        boolean selected = hasSelected && (Boolean) options.get("selected");
+        String newTitle = hasTitle ? (String) options.get("title") : title;
+        boolean newEnabled = hasEnabled ? (Boolean) options.get("enabled") : enabled;
+
+        // Items come first: a negative position fails here, before title and enabled change.
+        if (hasIcon) setItemIcon(position, icon);
+        if (hasBadge) setItemShowBadge(position, showBadge);
+        if (hasButton) setItemShowButton(position, showButton);
+        if (hasSelected) setItemSelected(position, selected);
+        title = newTitle;
+        enabled = newEnabled;
+        return this;
     }
 }
